When the default night mode changes and one delegate throws while reapplying day/night, the delegates after it are never asked. They keep the old look, and repeating the call with the same mode does nothing. Every live delegate should be asked even if an earlier one fails. Each failure should be logged with the mode and the delegate's class, plus a summary count, and the caller should still get the first exception.

The message for an unknown mode also needs work. It should be a warning that gives the correct method name, the rejected value, the accepted values and the current mode.

setDefaultNightMode2 does two things when it gets a mode it accepts and that differs from the current one. It stores the value in nightMode, then walks activeDelegates under the lock and calls applyDayNight on every delegate that is still alive. Nothing surrounds that call, so the first runtime exception leaves the loop, the synchronized block and the method together.

The order of those two steps makes this worse than an ordinary exception. The mode is already recorded when the walk breaks off, and the walk only happens when nightMode differs from the argument. A caller that catches the exception and tries again with the same mode therefore achieves nothing: the comparison finds them equal and no delegate is asked. The delegates that were never reached stay on the old appearance until the mode changes to something else or they are refreshed in some other way.

Take three live delegates and a call with 2 while nightMode is 1, where the second delegate throws an IllegalStateException. Today the first is asked, the second throws, the third is never asked, nightMode is 2, and a second call with 2 does nothing. With the new lines the third is asked as well. The log then holds an error saying that night mode 2 could not be applied, with the class of the second delegate and its stack trace, followed by "Night mode 2 failed for 1 of 3 delegates". Only after that does the IllegalStateException reach the caller.

I want the exception to keep reaching the caller. Catching and logging alone would be shorter, but it would turn a visible failure into a silent one for anyone who relies on the throw today. Throwing the very same object, not a wrapper, means a catch clause written for a particular exception type still matches. The difference the caller sees is that the remaining delegates have had their turn first.

When several delegates fail, only one exception can be thrown. I could attach the later ones to the first as suppressed exceptions, but that needs a newer platform level than I can be sure this code targets, and it throws an error of its own if two delegates happen to raise the same instance. Logging each failure as it happens, with its own stack trace, loses nothing and has neither problem. The summary line then tells whoever reads the log whether one screen misbehaved or all of them did.

Another option is to record nightMode only after a clean walk, or to put the old value back on failure, so that a repeated call would run again. I decide against that. applyDayNight probably consults the static field, so it has to hold the new value before the walk starts, and restoring it afterwards would leave the field disagreeing with every delegate that switched successfully. Keeping the new value is the more consistent state, and the method comment says plainly that repeating the call does not retry.

I catch RuntimeException and nothing wider. applyDayNight declares no checked exceptions, so that covers the failures a delegate can reasonably produce. An Error such as running out of memory should still end things at once, as it does now. The call on the iterator stays outside the try block too: if the store itself cannot be walked, there is no sensible way to carry on, and that exception goes straight up.

The walk moves into a private helper that takes the mode as a parameter. With the counters and the catch clause, leaving it inside two nested conditions would make it hard to read. The parameter matters for the messages: the lock can be entered again by the thread that holds it, so a delegate could in principle set another mode from within applyDayNight, and reading the static field afterwards would then report the wrong number. Collected references are skipped as before and are not counted as asked, so the totals speak only of live delegates.

The other weak spot is the line for a mode outside the accepted values. It says only that setDefaultNightMode() was called with an unknown mode. The method is called setDefaultNightMode2, the offending value is missing, and the line is written at debug level, where it is easily overlooked. Somebody who sees it learns neither what was passed nor what would have been right.

For a call with 7 while nightMode is 2, the present text is "setDefaultNightMode() called with an unknown mode". The new one is "setDefaultNightMode2() called with an unknown mode 7; expected -1, 0, 1, 2 or 3. Current mode: 2", at warning level. If nightMode is still -100, the end reads "not set yet", because a bare -100 would look like one more bad value. The call still returns normally without touching nightMode. I don't make it throw, since a caller that passes a bad value today carries on undisturbed, and better wording is no reason to crash it.

The tag stays "AppCompatDelegate", so existing log filters keep finding these lines. Since it now appears in several places, it becomes a private constant. The description at the top of the file, the abstract applyDayNight and setDefaultNightMode2 itself all need a few words on what happens after a failure, because somebody implementing a delegate should know that throwing no longer shields the others from being asked.

Tests should pin down the walk first: three delegates with the middle one throwing, checking that all three are asked, that the same exception instance comes out, and that nightMode holds the new value. A second case has two delegates throwing different exceptions and expects the one met first. A third passes 7 and checks that no delegate is asked, nothing is thrown and nightMode is unchanged. The static field and the shared store have to be reset between cases, otherwise the equality check on the mode can hide the walk altogether.

@@ -3,7 +3,8 @@
  * views, action bar, menus and action modes. Most members are abstract; the few concrete ones are
  * pass-through or no-op defaults. Delegates are tracked in a shared store of weak references
  * guarded by one lock. setDefaultNightMode2 records a new mode and asks each live delegate to
- * reapply day/night, while removeActiveDelegate takes a delegate out of that store.
+ * reapply day/night; a delegate that fails is logged, the rest are still asked, and the first
+ * failure is thrown at the end. removeActiveDelegate takes a delegate out of that store.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 import java.util.Iterator;
 
 public abstract class AppThemeDelegate {
+
+    /**
+     * Tag for every line this class writes to the log.
+     */
+    private static final String TAG = "AppCompatDelegate";
 
     /**
      * Guards every walk over activeDelegates, so a removal and a night-mode pass never run over
@@ -42,6 +48,10 @@
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams layoutParams);
 
+    /**
+     * Reapplies day/night to this delegate. A RuntimeException thrown from here while
+     * setDefaultNightMode2 runs does not keep the other live delegates from being asked.
+     */
     public abstract boolean applyDayNight();
 
     /**
@@ -122,6 +132,13 @@
         }
     }
 
+    /**
+     * Records a new default mode and asks every live delegate to reapply day/night. An unknown
+     * mode is logged as a warning and otherwise ignored.
+     *
+     * If delegates fail, the first RuntimeException is thrown once all of them have been asked.
+     * nightMode keeps the new value even then, so repeating the call does not retry.
+     */
     public static void setDefaultNightMode2(int i) {
         // Only -1, 0, 1, 2 and 3 are accepted; anything else falls through to the log line and
         // leaves nightMode as it was.
@@ -130,19 +147,49 @@
             // only on the first call.
             if (nightMode != i) {
                 nightMode = i;
-                synchronized (lock) {
-                    Iterator<WeakReference<AppThemeDelegate>> it = activeDelegates.iterator();
-                    while (it.hasNext()) {
-                        AppThemeDelegate appThemeDelegate = it.next().get();
-                        if (appThemeDelegate != null) {
-                            appThemeDelegate.applyDayNight();
-                        }
-                    }
-                }
+                applyDayNightToActiveDelegates(i);
                 return;
             }
             return;
         }
-        Log.d("AppCompatDelegate", "setDefaultNightMode() called with an unknown mode");
+        Log.w(TAG, "setDefaultNightMode2() called with an unknown mode " + i
+                + "; expected -1, 0, 1, 2 or 3. Current mode: "
+                + (nightMode == -100 ? "not set yet" : String.valueOf(nightMode)));
+    }
+
+    /**
+     * Asks every live delegate to reapply day/night. One that throws does not stop the walk: each
+     * failure is logged with its delegate, and the first is thrown again after the last delegate.
+     * The mode is only used in the log lines.
+     */
+    private static void applyDayNightToActiveDelegates(int mode) {
+        RuntimeException firstFailure = null;
+        int asked = 0;
+        int failed = 0;
+        synchronized (lock) {
+            Iterator<WeakReference<AppThemeDelegate>> it = activeDelegates.iterator();
+            while (it.hasNext()) {
+                AppThemeDelegate appThemeDelegate = it.next().get();
+                if (appThemeDelegate == null) {
+                    continue;
+                }
+                asked++;
+                try {
+                    appThemeDelegate.applyDayNight();
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(TAG, "Could not apply night mode " + mode + " to "
+                            + appThemeDelegate.getClass().getName(), e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            Log.e(TAG, "Night mode " + mode + " failed for " + failed + " of " + asked
+                    + " delegates");
+            throw firstFailure;
+        }
     }
 }
